The court result model has no way to add a court entry or to find one by its CourtId. Entries that arrive for the same court stay as separate items, each with a partial contact list, so each screen has to do its own grouping. Adding to a result whose list was never set also fails. The result should be able to fold a new court entry into an existing one with the same id, so each court appears once with all its contacts.

Today ResultModel is a plain holder for a HasMore flag and a list of CourtContactsListModel entries. A caller can only append to that list through getCourtContactsList(), which returns the live list, or replace it with setCourtContactsList(). The only thing tying a contact to a court is that it sits in the court's CourtContactList. So when two entries with the same CourtId end up in the result, the model keeps them as two courts, each with part of the contacts. The search result screen probably works around this: it has its own merge routines keyed by CourtId, one of which builds a Map of Integer to court entries. A second gap is that the list is null until it is set, so appending through the getter fails on a fresh result.

The grouping rule is "one entry per CourtId, contacts concatenated", and it depends only on data this model owns, so it belongs on ResultModel. I will give ResultModel two methods. findCourtById scans the list and returns the first entry whose CourtId matches, or null when the list is null or has no match. addCourt creates the list if needed. It then either appends the new entry or, when an entry with that id already exists, appends the new entry's contacts to that entry's list. I am not putting the merge on CourtContactsListModel. The lookup has to see the whole list, and that list belongs to ResultModel. I am also not building a map inside the model. That would add a second structure that setCourtContactsList would have to keep in sync, and a linear scan is enough for a page of courts. The existing getters and setters stay plain field accesses. The file header comment says every accessor is a plain read or write, so I will reword it to cover the new merging method, and I need an ArrayList import.

There are a few edge cases. When the existing entry's contact list is null, I set a new ArrayList copied from the incoming contacts instead of storing the incoming list itself, so the two entries do not share one list object. When the incoming contacts are null, nothing changes. On a merge the existing entry's Address, CourtName and PhoneNumber win, and the incoming entry's are dropped. CourtId is a primitive, so entries built without an id all read 0 and merge with each other. That follows from the field type, and it should be stated in the doc comment rather than hidden. A null court argument fails on getCourtId(). If a caller has set an unmodifiable list, add or addAll will throw, exactly as appending through the getter does today.

Here is an example. The result holds court 12 with contacts [A], and addCourt receives another court 12 entry with [B]. Afterwards the list still has one entry, and court 12 holds [A, B]. Appending through the getter today would leave two entries with id 12. A second example: on a result where setCourtContactsList was never called, getCourtContactsList().add(court) throws a NullPointerException today, while addCourt(court) leaves a one-element list.

A test should pin down several things. A merge keeps the list size and the contact order. A new id is appended at the end. The first-set list is created. A court whose contact list is null receives a copy, not the caller's list, so later changes to the incoming list do not leak into it. findCourtById should return null both for a missing id and for a null list.

@@ -2,13 +2,15 @@
  * Holds court contact data in three levels. The top object adds a ResultModel to the StatusModel
  * fields, ResultModel carries a HasMore flag and a list of courts, and each court entry carries
  * its own list of contact entries. Data only points downward: no level refers back to its parent,
- * so a contact belongs to a court only by sitting in that court's list. Every accessor is a plain
- * field read or write with no copying or validation.
+ * so a contact belongs to a court only by sitting in that court's list. Every getter and setter is
+ * a plain field read or write with no copying or validation; ResultModel can also add a court
+ * entry while folding it into an existing entry with the same CourtId.
  */
 package cn.melrerix.app.model.APIModel;
 
 import cn.melrerix.app.model.Base.StatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourtDataAPIModel extends StatusModel {
@@ -53,6 +55,47 @@
 
         public void setHasMore(boolean HasMore) {
             this.HasMore = HasMore;
+        }
+
+        /**
+         * Returns the first court entry whose CourtId equals courtId, or null when the list is
+         * null or holds no such entry. Entries built without an id all match 0.
+         */
+        public CourtContactsListModel findCourtById(int courtId) {
+            if (CourtContactsList == null) {
+                return null;
+            }
+            for (CourtContactsListModel court : CourtContactsList) {
+                if (court != null && court.getCourtId() == courtId) {
+                    return court;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a court entry, creating the list if it was never set. When an entry with the same
+         * CourtId is already present, only the new entry's contacts are appended to it, so each
+         * court appears once; the present entry's own fields are kept.
+         */
+        public void addCourt(CourtContactsListModel court) {
+            CourtContactsListModel existing = findCourtById(court.getCourtId());
+            if (existing == null) {
+                if (CourtContactsList == null) {
+                    CourtContactsList = new ArrayList<>();
+                }
+                CourtContactsList.add(court);
+                return;
+            }
+            List<CourtContactsListModel.CourtContactListModel> incoming = court.getCourtContactList();
+            if (incoming == null) {
+                return;
+            }
+            if (existing.getCourtContactList() == null) {
+                existing.setCourtContactList(new ArrayList<>(incoming));
+            } else {
+                existing.getCourtContactList().addAll(incoming);
+            }
         }
 
         public static class CourtContactsListModel {
